When a request has no access_token, the stored token is glued onto the URL as raw text. A token containing characters such as + or & reaches the server altered. On a URL with a fragment, the token lands inside the fragment and is never sent. The token should always arrive intact as a real query parameter.

Today, when the URL string does not contain access_token and a user is stored, the interceptor builds the new URL by string concatenation. It picks "?" or "&" by checking whether the URL already contains "?", then appends "access_token=" and the raw preference value. Nothing escapes the value, and nothing knows where the query ends. Take a token of "ab+c/d=" on ".../list". The result is ".../list?access_token=ab+c/d=", and a typical server decodes the plus as a space, so it reads "ab c/d=". A token containing & or # would be split into another parameter or cut into a fragment. For ".../page#top", the old code produces ".../page#top?access_token=T". The whole tail then belongs to the fragment, so the token is never sent.

The cleaner fix is to let OkHttp build the URL. The request already carries an HttpUrl. Calling newBuilder().addQueryParameter("access_token", token) encodes the value as a query component and places it in the query, before any fragment. I keep the string url variable, because the cms-gateway check and the signature split still work on a string. Escaping the value by hand and keeping the concatenation would still misplace it around fragments. Rewriting the signature code is unnecessary because it already reads from url.

Plain cases come out the same. ".../list" becomes ".../list?access_token=T" and ".../list?p=1" becomes ".../list?p=1&access_token=T", as before. An empty preference still appends "access_token=". The skip condition, no stored user or "access_token" anywhere in the URL, is left exactly as it is. The token example now gives ".../list?access_token=ab%2Bc%2Fd%3D", and the fragment example gives ".../page?access_token=T#top". For cms-gateway URLs, the signed string now contains the encoded token, which is the form actually sent on the wire.

A test should pin the plain and existing-query cases to their current output. It should check that a token with + and & survives a round trip through HttpUrl.queryParameter. It should also check that a URL with a fragment gets the token in the query. The block comment describing the joiner needs updating to match.

@@ -19,6 +19,7 @@
 import net.cylalix.app.eyu.entity.JyUser;
 import net.cylalix.app.eyu.utils.EduTools;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -48,15 +49,16 @@
         Request requestOld = chain.request();
         String url = requestOld.url().toString();
         // A URL that already contains access_token anywhere, or a request made with no stored
-        // user, is left as it is. Otherwise the joiner depends on whether a query exists:
+        // user, is left as it is. Otherwise the token is added as an encoded query parameter:
         // ".../list" becomes ".../list?access_token=T" and ".../list?p=1" becomes
-        // ".../list?p=1&access_token=T". A missing token preference appends an empty value.
+        // ".../list?p=1&access_token=T". Characters such as + or & in the token are escaped and
+        // a fragment stays after the query. A missing token preference appends an empty value.
         if (!url.contains("access_token") && jyUser != null) {
-            if (url.contains("?")) {
-                url = url + "&access_token=" + EyuPreference.I().getString(jyUser.getPersonid() + "_space_token", "");
-            } else {
-                url = url + "?access_token=" + EyuPreference.I().getString(jyUser.getPersonid() + "_space_token", "");
-            }
+            HttpUrl tokenUrl = requestOld.url().newBuilder()
+                    .addQueryParameter("access_token",
+                            EyuPreference.I().getString(jyUser.getPersonid() + "_space_token", ""))
+                    .build();
+            url = tokenUrl.toString();
         }
 
         Request request = requestOld.newBuilder().url(url).build();
